Drawing an action button should not change the button, and its look should depend only on its own style. Today, drawing a button with a missing or empty style turns that style into "default", so the JSON written afterwards differs depending on whether the button was ever shown. A disabled button, or one with an unknown style, is greyed out for input but keeps whatever background and text colour the view had before, so a reused view can show a disabled button in danger colours. Keep the style as received, and give those buttons the normal look, still disabled.

The trouble sits in applyTo, which does two jobs at once. It decides what a style string means on screen, and while doing so it writes to the model: when the style is null or empty, it assigns STYLE_DEFAULT to the field. The comment in the method says as much, noting that getStyle and writeJson report "default" after the call. So a drawing method has a lasting effect on data that is later serialised.

That matters because the comment on writeJson promises that null fields are skipped. For a button whose JSON had no style, the promise holds only until the button is drawn. Two copies of the same message, one scrolled into view and one not, can therefore be written out differently. I want the output to depend on what was received or set, not on what the user happened to look at.

The second fault is in the last branch. The method first enables the view, then compares the style with danger, primary and default. Each of those branches sets a background and a text colour. Anything else, including the class's own STYLE_DISABLED, falls to the else branch, which only calls setEnabled(false). The background and the colours are left as they were.

Take a view that has just shown a button with style "danger" and is then handed one with style "disabled". Under the present lines it is enabled, fails all three comparisons and is disabled again, with zm_msg_template_action_btn_danger_bg still behind it. If the view had shown a primary button instead, the same disabled button would look primary. With the new lines, "disabled" resolves to an entry that holds the normal background, the normal text colours and an enabled flag of false, and all three are set whatever the view showed earlier.

Now take a button with no style at all. At present, applyTo stores "default" in the field, so getStyle returns "default" and a later write contains a style key. Afterwards the field stays null, the view still gets zm_msg_template_action_btn_normal_bg and is enabled, and the write has no style key, just as it has for a button that was never drawn. An empty style behaves likewise: it draws as the default and remains empty in the object.

The smallest repair would be a local variable in place of the assignment, plus two more calls in the else branch. That would work, but the same trio of enabled state, background and text colour would then be spelled out in four branches, and forgetting part of the trio in one branch is exactly how the present gap arose. I prefer a table where an entry cannot be made without all of its parts.

So I put a private enum, Look, next to the style constants. Each constant carries the style name it answers to, a background, a text colour resource and whether the button may be pressed. The constructor demands all four, so a style added later has to state its whole appearance. The enum is private because the public vocabulary of the class is still the four string constants, and other code should go on using those.

Resolution lives in one static method, Look.of. A null or empty string gives DEFAULT, using the same TextUtils.isEmpty test as before. Otherwise it compares names with equalsIgnoreCase, so "Primary" and "DANGER" still find their entries with the same resources as today. The names differ from each other even when case is ignored, so the order in which they are tried cannot affect the answer.

A name that matches nothing gives DISABLED. That keeps the present decision that an unsupported style cannot be pressed: "warning", say, ends up disabled now and will end up disabled afterwards. The only difference is that it gets a definite, neutral look. Falling back to DEFAULT would be wrong, since it would make pressable a button whose meaning this client does not know.

For the disabled look I reuse the normal background and text colours and do not invent new resources. They are already referenced here and are the neutral choice among the three. Whether they also have a dimmed variant for the disabled state depends on the resource definitions, which still has to be checked; if they do not, a disabled button will look like a normal one that does not react, which is still better than inheriting danger colours.

isDisabled needs some care. It compares the style with STYLE_DISABLED and returns false for an unknown name, even though such a button is drawn disabled. I could route it through Look.of, but that would change its answer for unknown styles, and callers may use it to decide something other than appearance. I leave the result alone and say in its comment that the two differ, since the shared table makes it tempting to assume they agree.

There is one effect callers may notice: after drawing, getStyle can now return null where it used to return "default". I mark it @Nullable and document it. ListTemplate builds its list of action buttons through fromJson, so buttons without a style can probably reach the drawing code that way. Any code that reads getStyle after drawing and dereferences it without a check still has to be looked for. It would already fail on an undrawn button, so the hazard is not new, only less hidden.

The rest of the method's contract stays as it is. A null view still returns at once. The enabled state is still set on every call, so a view disabled for an earlier button becomes usable again when it gets a primary, danger or default one. The colours still come from ContextCompat.getColorStateList with the view's own context. The file's opening comment says the style is set to "default" when empty, which stops being true, so it has to be reworded too.

A test should pin both halves. For the model, draw a button without a style and check that getStyle is still null and that the written JSON equals what was written before drawing; repeat this with an empty style. For the view, draw "danger" and then "disabled" on the same TextView and check that it is disabled and has the normal background, do the same with an unknown name, and then draw "Primary" and check that the view is enabled again with the primary background.

@@ -1,14 +1,17 @@
 /*
  * Holds one message-template action button as optional text, value and style strings. fromJson
  * fills it from a Gson object, and writeJson writes back only the fields that are set. applyTo
- * styles an Android TextView from the style, comparing it without regard to case and setting it to
- * "default" when it is empty.
+ * styles an Android TextView from the style, comparing it without regard to case. An empty style is
+ * drawn as "default" and an unknown one as "disabled", but the stored style is never changed by
+ * drawing.
  */
 package com.belrozo.videobox.msgtemplate;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,15 +33,75 @@
 
     public static final String STYLE_DISABLED = "disabled";
 
+    /**
+     * The complete appearance of a button for each style name. Every entry states all of its parts,
+     * so drawing one leaves nothing behind from an earlier button.
+     */
+    private enum Look {
+        PRIMARY(STYLE_PRIMARY, true,
+            R.drawable.zm_msg_template_action_btn_primary_bg,
+            R.color.zm_msg_template_action_primary_btn_text_color),
+        DANGER(STYLE_DANGER, true,
+            R.drawable.zm_msg_template_action_btn_danger_bg,
+            R.color.zm_msg_template_action_danger_btn_text_color),
+        DEFAULT(STYLE_DEFAULT, true,
+            R.drawable.zm_msg_template_action_btn_normal_bg,
+            R.color.zm_msg_template_action_normal_btn_text_color),
+        // Shares the normal resources; only the enabled state differs from DEFAULT.
+        DISABLED(STYLE_DISABLED, false,
+            R.drawable.zm_msg_template_action_btn_normal_bg,
+            R.color.zm_msg_template_action_normal_btn_text_color);
+
+        private final String styleName;
+
+        private final boolean enabled;
+
+        @DrawableRes
+        private final int background;
+
+        @ColorRes
+        private final int textColors;
+
+        Look(String styleName, boolean enabled, @DrawableRes int background, @ColorRes int textColors) {
+            this.styleName = styleName;
+            this.enabled = enabled;
+            this.background = background;
+            this.textColors = textColors;
+        }
+
+        /**
+         * A null or empty style gives DEFAULT; a name that matches no entry gives DISABLED.
+         */
+        static Look of(@Nullable String style) {
+            if(TextUtils.isEmpty(style)) {
+                return DEFAULT;
+            }
+            for(Look look : values()) {
+                if(look.styleName.equalsIgnoreCase(style)) {
+                    return look;
+                }
+            }
+            return DISABLED;
+        }
+
+        void drawOn(TextView buttonView) {
+            buttonView.setEnabled(enabled);
+            buttonView.setBackgroundResource(background);
+            buttonView.setTextColor(ContextCompat.getColorStateList(buttonView.getContext(), textColors));
+        }
+    }
+
     private String text;
 
     private String value;
 
+    // Kept exactly as received or set; Look.of decides what it means on screen.
     private String style;
 
     /**
      * Null fields are skipped, so a button parsed from JSON that lacks "value" is written without
-     * that key; keys come out in the order text, style, value.
+     * that key; keys come out in the order text, style, value. The output is the same whether or
+     * not the button has been drawn.
      */
     public void writeJson(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -63,7 +126,8 @@
     }
 
     /**
-     * The match ignores case, so "Disabled" counts; a null style returns false.
+     * The match ignores case, so "Disabled" counts; a null style returns false. An unknown style
+     * also returns false, although applyTo draws it as disabled.
      */
     public boolean isDisabled() {
         return STYLE_DISABLED.equalsIgnoreCase(style);
@@ -109,6 +173,10 @@
         return button;
     }
 
+    /**
+     * Returns the style as received or set, also after applyTo; null when there is none.
+     */
+    @Nullable
     public String getStyle() {
         return style;
     }
@@ -117,30 +185,12 @@
         this.style = style;
     }
 
+    /**
+     * Sets the enabled state, background and text colours on every call, so a reused view shows
+     * only this button's style. The button itself is not changed.
+     */
     public void applyTo(TextView buttonView) {
         if(buttonView == null) return;
-        // A null or empty style is stored as "default", so getStyle and writeJson report "default"
-        // after this call.
-        if(TextUtils.isEmpty(style)) {
-            style = STYLE_DEFAULT;
-        }
-
-        // Enabled is reset first, so a view that this method disabled earlier is enabled again by
-        // any supported style.
-        buttonView.setEnabled(true);
-        if(STYLE_DANGER.equalsIgnoreCase(style)) {
-            buttonView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            buttonView.setTextColor(
-                ContextCompat.getColorStateList(buttonView.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if(STYLE_PRIMARY.equalsIgnoreCase(style)) {
-
-            buttonView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            buttonView.setTextColor( ContextCompat.getColorStateList(buttonView.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
-            buttonView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            buttonView.setTextColor(ContextCompat.getColorStateList(buttonView.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-        } else { // unsupport style
-            buttonView.setEnabled(false);
-        }
+        Look.of(style).drawOn(buttonView);
     }
 }
